A host that shows only part of the flash-sales flow can only register the dependencies of the whole flow. The product page, for instance, also announces itself as the provider for the sales home and sale screens. A screen placed in the wrong host therefore finds its dependencies anyway, and the mistake goes unnoticed.

Let a host register only the parts it shows: product details, sales, or catalog with product options, alone or combined. Hosts that register everything today must keep getting exactly the same map, in the same order.

The class serves one object under many dependency interfaces, and `asMap` is the only way to turn that object into something a host can register. It pairs each of the sixteen interface classes with `this` and returns all sixteen pairs. It takes no parameter, so a host cannot state which screens it actually shows.

That matters because of how the map is used. According to the header comment, a screen looks up its own interface class, and `DependencyLookup` returns such a map from the nearest host. The map is therefore a statement by the host about which screens it can feed. `ProductDetailActivity` calls `asMap()` for a product page, so it also claims `SalesHomeDependencies`, `SalesDependencies` and `MasterDetailFlowDependencies`. If a sales screen ends up inside that host by mistake, its lookup succeeds, and nothing signals that the screen sits in the wrong place.

What is missing is a notion of which part of the flow an interface belongs to. I introduce `FlashSalesArea` with three values. `PRODUCT_DETAILS` covers the product page and its blocks, `SALES` covers the sales home, a sale and the list-and-detail flow, and `CATALOG` covers the catalog and the choice of product options. A new method, `asMapFor`, takes a set of areas and returns only the matching entries, still with this same object as every value.

The simplest alternative is to let each host filter the result of `asMap` itself, or pass the interface classes it wants. That would move the knowledge of the interfaces into every host, and each host would have to follow along whenever a block gains its own dependency interface. The class that implements the interfaces already lists them in `asMap`, so this is the right place to say where each one belongs. A host then names one or two areas and does not need to know the product page's eleven interfaces.

Another option is to write a separate map for each area and have `asMap` join them. I decide against this because the present order mixes the areas: `CatalogDependencies` stands between `BundleDependencies` and `ProductsContainerDependencies`, and `CatalogResultDependencies` comes last. Joining maps by area would change the iteration order that `asMap` gives today. One table from interface to area, written in the present order and then filtered, avoids this. In Kotlin, `mapOf`, `filterValues` and `mapValues` all keep insertion order, so the order of the table is the order of the result.

I also consider deriving the keys from the class's own interfaces by reflection. That would remove the need to keep the list in step with the class header, but reflection cannot tell which area an interface belongs to, so a hand-written assignment would still be needed. The explicit table keeps today's weakness: an interface added to the class header but forgotten in the table still compiles. A test can cover that gap more cheaply than reflection at run time.

Existing callers keep what they have. `asMap()` retains its name, its empty parameter list and its return type, and it now delegates to `asMapFor` with every value of `FlashSalesArea`. Since each table entry carries one of those values, no entry is filtered out. The call still returns sixteen entries in the same order, each pointing at this object, in a map built anew for that call. `FlashSalesFragment` constructs the class from `ComponentProvider.get()`, and the constructor stays as it is, so that line is unaffected too.

Two examples show the difference. Today a host that shows only sales screens calls `asMap()` and gets sixteen entries, including `DeliveryInfoDependencies` and `EcoPartDependencies`. With `asMapFor(setOf(FlashSalesArea.SALES))` it gets three entries, namely `SalesHomeDependencies`, `SalesDependencies` and `MasterDetailFlowDependencies`, in that order. A product page that also lets the customer choose options can pass `PRODUCT_DETAILS` and `CATALOG` together. It then gets thirteen entries, and looking up `SalesDependencies::class.java` in that map gives null, where today it gives the object.

The main risk lies in a host that names too few areas. `DependencyLookup` returns the map of the nearest host, so an interface missing from that map is probably not searched for further out, and the screen would then fail at lookup. That early failure is what I want for a misplaced screen, but it also means that a host's areas must cover every screen it shows, nested ones included. I state this in the header comment and again on `asMapFor`. Whether the lookup ever falls back to an outer host still has to be checked before any host is narrowed, and for that reason I leave `ProductDetailActivity` on `asMap()`.

An empty set gives an empty map. I do not reject it, because it follows directly from the rule that only the named areas are registered, and an exception would be a special case with little benefit. The parameter is a `Set`, so naming an area twice has no meaning, and the order in which a host names its areas has no effect on the order of the result.

Most assignments follow from the interface names, but a few are a judgement. `CatalogResultDependencies` goes to `PRODUCT_DETAILS`, because it serves the discovery block of the product page and not the catalog itself, and I say so in the comment on that value. `ProductOptionsDependencies` goes to `CATALOG`, since choosing options is probably reachable from more than the product page, and a host that needs both can name both areas. The table sits in a private companion object because it does not depend on an instance, while the object stored as the value is supplied only when a map is built.

A test should pin down three things. First, the key list of `asMap()` equals the sixteen interfaces in their present order, and every value is the same instance. Second, the key sets of the three areas do not overlap and together equal the keys of `asMap()`, with eleven, three and two entries for `PRODUCT_DETAILS`, `SALES` and `CATALOG`. Third, those keys equal the interfaces that the class directly implements, which catches an interface added to the class header but forgotten in the table. None of these needs a working application component, because building the map reads no dependency, so a mocked one is enough.

@@ -3,7 +3,9 @@
  * application component. Every getter runs again on each read and keeps nothing, so repositories,
  * use cases and observers come out as new objects each time. asMap registers this same object
  * under all sixteen interfaces, so a screen that looks up its own interface class gets it back.
- * DependencyLookup returns such a map from the nearest host.
+ * asMapFor registers it only under the interfaces of the areas a host names, for a host that
+ * shows just a part of the flow. DependencyLookup returns such a map from the nearest host, so
+ * the areas a host names must cover every flash-sales screen it shows.
  */
 package com.dornero.flashsales.core.di
 
@@ -45,7 +47,31 @@
 import summarydependencies.cartRetrofit
 import javax.inject.Provider
 
-/** The flash-sales screens' dependencies, served from the app component. */
+/**
+ * The parts of the flash-sales flow that a host can show. Each dependency interface belongs to
+ * exactly one of them.
+ */
+enum class FlashSalesArea {
+    /**
+     * The product page and the blocks on it, the catalog discovery block included.
+     */
+    PRODUCT_DETAILS,
+
+    /**
+     * The sales home, a sale, and the list-and-detail flow.
+     */
+    SALES,
+
+    /**
+     * The catalog and the choice of a product's options.
+     */
+    CATALOG
+}
+
+/**
+ * The flash-sales screens' dependencies, served from the app component. A host registers them
+ * all with asMap, or only those of the areas it shows with asMapFor.
+ */
 class FlashSalesComponentDependencies(private val app: ApplicationComponent) :
     AgecInfoDependencies, EnvironmentPropertiesDependencies, MultiPaymentDependencies, SellerInfoDependencies,
     VbiTermsDependencies, BundleDependencies, CatalogDependencies, ProductsContainerDependencies, SalesHomeDependencies,
@@ -104,22 +130,38 @@
     val flowNavigatorProvider: Provider<FlowNavigator> = Provider { FlowNavigator(app.getRouter()) }
 
     /** One map serving every interface this object implements. */
-    fun asMap(): Map<Class<out ComponentDependencies>, ComponentDependencies> = mapOf(
-        AgecInfoDependencies::class.java to this,
-        EnvironmentPropertiesDependencies::class.java to this,
-        MultiPaymentDependencies::class.java to this,
-        SellerInfoDependencies::class.java to this,
-        VbiTermsDependencies::class.java to this,
-        BundleDependencies::class.java to this,
-        CatalogDependencies::class.java to this,
-        ProductsContainerDependencies::class.java to this,
-        SalesHomeDependencies::class.java to this,
-        SalesDependencies::class.java to this,
-        ProductOptionsDependencies::class.java to this,
-        DeliveryInfoDependencies::class.java to this,
-        ReinsuranceDependencies::class.java to this,
-        EcoPartDependencies::class.java to this,
-        MasterDetailFlowDependencies::class.java to this,
-        CatalogResultDependencies::class.java to this
-    )
+    fun asMap(): Map<Class<out ComponentDependencies>, ComponentDependencies> =
+        asMapFor(FlashSalesArea.values().toSet())
+
+    /**
+     * A map serving only the interfaces of the given areas, in the same order as asMap. A screen
+     * of any other area does not find its interface in it.
+     */
+    fun asMapFor(areas: Set<FlashSalesArea>): Map<Class<out ComponentDependencies>, ComponentDependencies> =
+        areaByInterface.filterValues { area -> area in areas }.mapValues { this }
+
+    private companion object {
+        /**
+         * The area of every interface the class implements. An interface added to the class needs
+         * its entry here, or no map serves it.
+         */
+        val areaByInterface: Map<Class<out ComponentDependencies>, FlashSalesArea> = mapOf(
+            AgecInfoDependencies::class.java to FlashSalesArea.PRODUCT_DETAILS,
+            EnvironmentPropertiesDependencies::class.java to FlashSalesArea.PRODUCT_DETAILS,
+            MultiPaymentDependencies::class.java to FlashSalesArea.PRODUCT_DETAILS,
+            SellerInfoDependencies::class.java to FlashSalesArea.PRODUCT_DETAILS,
+            VbiTermsDependencies::class.java to FlashSalesArea.PRODUCT_DETAILS,
+            BundleDependencies::class.java to FlashSalesArea.PRODUCT_DETAILS,
+            CatalogDependencies::class.java to FlashSalesArea.CATALOG,
+            ProductsContainerDependencies::class.java to FlashSalesArea.PRODUCT_DETAILS,
+            SalesHomeDependencies::class.java to FlashSalesArea.SALES,
+            SalesDependencies::class.java to FlashSalesArea.SALES,
+            ProductOptionsDependencies::class.java to FlashSalesArea.CATALOG,
+            DeliveryInfoDependencies::class.java to FlashSalesArea.PRODUCT_DETAILS,
+            ReinsuranceDependencies::class.java to FlashSalesArea.PRODUCT_DETAILS,
+            EcoPartDependencies::class.java to FlashSalesArea.PRODUCT_DETAILS,
+            MasterDetailFlowDependencies::class.java to FlashSalesArea.SALES,
+            CatalogResultDependencies::class.java to FlashSalesArea.PRODUCT_DETAILS
+        )
+    }
 }
